The disease picker never tells the user how many diseases are selected or how many are allowed; the limit only shows up as a toast once it is exceeded. Please show the selected number in the screen title once the list has loaded, together with the limit when there is one.

The number has to be right after loading, tapping and inverting. Today inverting resets the count to zero, so later taps can go past the limit. Selecting should be refused whenever it exceeds the limit, and unselecting should always work without a warning.

The screen already has a number that looks like what I want to show, selectedCount, but it is a tally for the limit check rather than a true count of selected items. When maxSelectCount is 0, the tap handler runs into an empty branch and leaves the tally alone, so without a limit it says nothing about the taps. With a limit, it goes up or down by one per tap. Putting that field into the title as it stands would show wrong numbers, so the count has to become trustworthy first.

Two other places make it drift. After a successful load, each item is compared with every preselected value and the tally grows on every match, so a repeated value counts twice. The invert handler sets the tally to 0, flips every flag and never counts again. In both cases the flags on the items are right and the number is wrong, so the flags should be the only source and the number should be derived from them.

I therefore want one small method that walks adapter.getItems(), counts the selected ones into selectedCount and sets the title from the result. Load, tap and invert all call it. The alternative is to patch each increment: count taps without a limit too, break out of the preselection loops on a match, and compute the complement on invert. That leaves several pieces of arithmetic that must agree with each other, and the next action that touches flags would have to join in. A full pass over a list of diseases is cheap, since every tap already triggers notifyDataSetChanged on the whole grid.

The title takes the existing title string and appends the number in brackets, followed by a slash and the limit when maxSelectCount is not 0. With two items chosen and no limit the suffix is (2); with a limit of 3 it is (2/3). Digits and punctuation need no new translated text. A separate counter view would need a layout change for something this small, and toasting the number on every tap would be noisy.

A true count changes how the tap check has to work. Today it compares the tally with the limit after any tap, including one that unselects. Suppose five values are preselected under a limit of 3, so the tally starts at 5. Unselecting one gives 4, which is still above 3, so the handler clamps the tally to 3, clears a flag that is already clear and shows the limit toast, although the user is doing exactly what is needed. I make the refusal depend on the item having just become selected, so the same tap now simply brings the title from (5/3) to (4/3).

Inverting is the more damaging case. Take eight diseases, a limit of 3 and three chosen. Invert leaves five selected, but the tally reads 0. Tapping one of the three unselected items raises it to 1, which passes the check, and six are now selected. Under the new lines invert recounts to 5 and the title reads (5/3). The same tap makes 6, which is over the limit, so the flag is cleared, the recount returns to 5 and the existing toast appears.

I do not make invert itself obey the limit. Choosing which of the flipped items to drop would be arbitrary, and someone may well invert first and then trim. The title now makes the excess obvious. The confirm handler does its own recount, so I leave it alone.

On load, the count goes into the title straight after setDatas, before the early return for an empty preselection, so a fresh picker with a limit of 3 opens its list at (0/3). It is refreshed once more after the preselected values are marked. The early-return condition already asks getItems() for its size whenever there are preselected values, so reading the items there relies on the same adapter behaviour; that it holds for an empty answer too is worth a quick check. A value given twice, with a single matching item, yields 2 today and 1 once the flags are counted.

CreateLiveActivity and UpdateLiveActivity open this screen through an intent, and nothing they have to pass changes. The comments that describe the tally do need to change: the one on the field, the one about repeated values and the one on invert would all be false afterwards.

Tests should pin the title after a load with and without a limit, after a tap in each mode and after an invert. They should also cover a refused tap at the limit, which must leave the item unselected and the title at (3/3), a refused selection after an invert, and unselecting while over the limit, which must lower the number without a toast. Finally, a repeated preselected value must count its item once.

@@ -82,8 +82,8 @@
      */
     public int maxSelectCount;
 	/**
-	 * Running count of selected items kept by taps and by the preselection in loadDiseases; the
-	 * confirm handler recounts from the flags instead of trusting it.
+	 * Number of selected items, recounted from their flags after the load and after every tap and
+	 * invert; the confirm handler does its own recount.
 	 */
 	public int selectedCount = 0;
 
@@ -103,24 +103,17 @@
                 // the limit, so an over-limit tap is undone right after.
                 dataBean.setSelected(!dataBean.isSelected());
                 adapter.notifyDataSetChanged();
-                // Empty branch: with no limit the count is left untouched.
-                if (maxSelectCount == 0) {
-
-                } else {
-                    if (dataBean.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
+                refreshSelectedCount();
+                // Only a tap that selects can be refused. Unselecting is always allowed, even when
+                // an invert has left more items selected than the limit.
+                if (maxSelectCount != 0 && dataBean.isSelected() && selectedCount > maxSelectCount) {
                     // Example with a limit of 3 and 3 already chosen: a fourth tap raises the
-                    // count to 4, so it is put back to 3, that item is unselected again and a
-                    // toast says at most 3 can be chosen.
-                    if (selectedCount > maxSelectCount) {
-                        selectedCount = maxSelectCount;
-                        dataBean.setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showShort("最多只能选择" + maxSelectCount + "个");
-                    }
+                    // count to 4, so that item is unselected again, the count goes back to 3 and
+                    // a toast says at most 3 can be chosen.
+                    dataBean.setSelected(false);
+                    refreshSelectedCount();
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "个");
                 }
             }
 
@@ -217,6 +210,21 @@
     }
 
     /**
+     * Recounts the selected items from their flags and shows the number in the title, followed by
+     * the limit when there is one: (2) without a limit, (2/3) with a limit of 3.
+     */
+    public final void refreshSelectedCount() {
+        selectedCount = 0;
+        for (DataBean item : adapter.getItems()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String limit = maxSelectCount == 0 ? "" : "/" + maxSelectCount;
+        setTitle(getString(R.string.userdiseaseupdateactivity_title) + "(" + selectedCount + limit + ")");
+    }
+
+    /**
      * Chooses the endpoint from companyId: the general disease list by default, or the company
      * list with company_id added to the params.
      */
@@ -249,19 +257,19 @@
                         DiseaseBean diseaseBean = JSON.parseObject(s, DiseaseBean.class);
                         if (diseaseBean.getCode() == 200) {
                             adapter.setDatas(diseaseBean.getData());
+                            refreshSelectedCount();
                             // Nothing to preselect when there is no prior selection or the server
                             // sent no items, so the grid stays with every flag off.
                             if (selectedDiseaseIds == null || selectedDiseaseIds.size() == 0 || adapter.getItems().size() == 0) {
                                 return;
                             }
-                            // Each item is compared with every preselected value, so a value that
-                            // appears twice in the list is counted twice in selectedCount.
+                            // Each item is compared with every preselected value. The count is taken
+                            // from the flags afterwards, so a repeated value counts its item once.
                             if (TextUtils.isEmpty(companyId)) {
 								for (DataBean temp : adapter.getItems()) {
 									for (String selectedId : selectedDiseaseIds) {
 										if (TextUtils.equals(selectedId, "" + temp.getId())) {
 											temp.setSelected(true);
-											selectedCount++;
 											adapter.notifyDataSetChanged();
 										}
 									}
@@ -273,12 +281,12 @@
 									for (String selectedId : selectedDiseaseIds) {
 										if (TextUtils.equals(selectedId, temp.getTitle())) {
 											temp.setSelected(true);
-											selectedCount++;
 											adapter.notifyDataSetChanged();
 										}
 									}
 								}
 							}
+                            refreshSelectedCount();
 
                         }
                     }
@@ -339,12 +347,12 @@
                 }
             } else if (v.getId() == R.id.tv_invert) {
 				// 反选
-				selectedCount = 0;
-				// Every flag is flipped, while selectedCount is set to 0 and not recomputed, so
-				// the tap-time limit check counts again from zero after an invert.
+				// Every flag is flipped without regard to the limit. The title then shows the new
+				// number, and the confirm handler refuses one that is over the limit.
 				for (DataBean temp : adapter.getItems()) {
 					temp.setSelected(!temp.isSelected());
 				}
+				refreshSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
         }
